The QA timeline gives an incomplete picture of what a page check did to the tab. When the user has continued past a verdict for the site, the timeline reports only the fresh result, although the tab stores the continued verdict. When the page changes while the check runs, nothing is recorded at all. The timeline should show both outcomes, with private tabs revealing no details and ordinary entries unchanged.

After `tab.env.security.check` returns, `run` has three possible outcomes, but the timeline describes only one of them fully. If `tab.documents` no longer equals `document`, the function returns before it reaches the timeline, so a dropped check looks exactly like one that never finished. If `tab.continued[site]` holds a verdict, the tab stores that one, while the `page.shield` entry carries only `result.qaName()` and, for a `Shield.Failed`, its reason. The present comment admits this mismatch, but someone reading the timeline has no way to notice it.

I want to keep `verdict` as the fresh result, because QA scripts probably read it with that meaning already. The continued verdict therefore goes into a separate `continued` field, which is written only when such a verdict exists. Its presence matters as much as its value: the continued verdict may well have the same `qaName()` as the fresh one, so an always-present field naming the stored verdict could not tell the two cases apart. It also means that an entry without a continued verdict keeps exactly the fields it has today.

A dropped result gets its own event, `page.shield.dropped`, because anything that waits for `page.shield` probably takes it to mean that a verdict has been stored. This event carries `site` and `verdict` but not `state.url`. By the time the result is dropped the page has moved on, and `state.url` may already have moved with it, whereas `site` is the value this check was created with. Both events need the same `timeline.on` test, tab id and private handling, so I put those in one private `record` helper that takes the remaining fields as a builder lambda. That requires importing `JsonObjectBuilder`. The helper runs the lambda only for non-private tabs, so neither event can expose a site, url or verdict from a private one.

Take a non-private tab whose fresh result is a `Shield.Failed` and whose site has a continued verdict. Today the entry has `tab`, `url`, `verdict` and `reason`; with the change it also has `continued`, holding the name of the stored verdict. Now take a check created with `document` 4 that finishes when `tab.documents` is 5. Today it leaves no trace; with the change it leaves `page.shield.dropped` with `tab`, `site` and `verdict`, and the tab's shield is still not touched. In a private tab the same dropped check records only `tab` and `private`.

One detail shifts slightly: `tab.continued[site]` is now read once before `tab.current.update` instead of inside its lambda, which can run again if the update has to be retried. Reading it once guarantees that the tab and the timeline agree on the same verdict. Tests should pin down the `continued` field with and without a continued verdict, the dropped event together with an unchanged shield, the bare private form of both events, and that nothing is recorded while the timeline is off.

@@ -14,6 +14,7 @@
 import com.alvitec.core.system.Qa
 import com.alvitec.core.system.qaName
 import kotlinx.coroutines.flow.update
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -38,21 +39,37 @@
         val result = tab.env.security.check(data, !tab.`private`)
         // The check suspends, so a document counter that moved meanwhile means the result belongs
         // to an older page and is dropped.
-        if (tab.documents != document) return
-        // The timeline below records the fresh result even when a continued verdict is stored.
-        tab.current.update { it.copy(shield = tab.continued[site] ?: result) }
-        val timeline = Qa.timeline
-        if (timeline.on) {
-            timeline.record("page.shield", buildJsonObject {
-                put("tab", tab.id)
-                if (tab.`private`) {
-                    put("private", JsonPrimitive(true))
-                } else {
-                    put("url", state.url)
-                    put("verdict", result.qaName())
-                    (result as? Shield.Failed)?.let { put("reason", it.reason) }
-                }
-            }, false)
+        if (tab.documents != document) {
+            // The state's url may have moved on with the page, so the entry names the checked site.
+            record("page.shield.dropped") {
+                put("site", site)
+                put("verdict", result.qaName())
+            }
+            return
+        }
+        // Read once, so that the tab and the timeline agree on the verdict.
+        val continued = tab.continued[site]
+        tab.current.update { it.copy(shield = continued ?: result) }
+        // "verdict" is always the fresh result; "continued" appears only when it was replaced.
+        record("page.shield") {
+            put("url", state.url)
+            put("verdict", result.qaName())
+            (result as? Shield.Failed)?.let { put("reason", it.reason) }
+            continued?.let { put("continued", it.qaName()) }
         }
     }
+
+    /** Records [event] for the tab while the timeline is on; a private tab leaves out [details]. */
+    private fun record(event: String, details: JsonObjectBuilder.() -> Unit) {
+        val timeline = Qa.timeline
+        if (!timeline.on) return
+        timeline.record(event, buildJsonObject {
+            put("tab", tab.id)
+            if (tab.`private`) {
+                put("private", JsonPrimitive(true))
+            } else {
+                details()
+            }
+        }, false)
+    }
 }
